The test claims that a message's check flag follows its deal date and not the ischeck column, but neither row proves it. The row with a deal date has a null ischeck, so a processor that read ischeck as "anything but 'Y' counts as checked" would still pass. The sparse row's null handling is checked on one field only, and the "every message has type 2" rule is checked on one message only. Please extend the test so that these claims are pinned down for more than one row. At least one row must have a deal date while ischeck says 'N'.

The test builds pub_workflownote with two rows, reads them back ordered by pk through WorkflownoteProcessor.processResultSet, and casts the first two list entries to MessageVO. The first row, ' m1 ', pads its text with spaces, has ischeck 'Y' and no deal date, and ends up unchecked. The second row, 'm2', is null almost everywhere except for a padded deal date, and ends up checked. A comment draws the conclusion that the check flag follows the deal date and not the ischeck column.

That conclusion is only half supported. Row m1 shows that 'Y' without a deal date gives false. Row m2 shows that a null ischeck with a deal date gives true. No row has a deal date together with an explicit 'N'. So a processor that derived isCheck from the ischeck column, treating null as checked, would still satisfy both assertions. The comment states a rule that the data cannot tell apart from a competing rule.

The sparse row is also under-used. The comment says "A null column stays null rather than becoming an empty string", but only getBillNO is checked against null. Sender code, sender name, check note, message note and send date are all null in m2 and go unverified. In the same way, "Every message has type 2" is asserted only on the first message.

I add a third row, 'm3'. It is fully filled with unpadded values, has ischeck 'N', a send date of '2026-12-03 09:00:00' and a deal date of '2026-12-03 12:30:00', and priority 1. This is the missing combination. Under the documented rule it must come back checked. Under the competing rule that reads ischeck it would come back unchecked. I also fill every other column so that it exercises the plain path where nothing needs trimming. The values 'REJECT', 'Approver' and 'BT02' must come back exactly as stored. The second billtype also shows that each row carries its own value and nothing leaks over from m1 or m2.

I could instead write a separate test method with its own table and row. But the existing method already drops and rebuilds the table, and every assertion relies on a single key-ordered read. A second method would repeat the setup and could interfere with the first, since both drop and recreate the same table. A third row in the same insert keeps one fixture and one read.

Ordering needs care. The statement is "order by pk", and m1's key is stored as ' m1 ' with a leading space. A space sorts before letters, so ' m1 ' comes before 'm2', and 'm3' sorts after 'm2'. The list order is therefore m1, m2, m3. I extend the ordering comment to say so and explain why the padded key still comes first. I also assert that the list holds exactly three messages. That turns the silent assumption behind the index-based casts into an explicit check, and it catches a processor that drops or merges rows.

Several comments become stale and I update them. The header says the table has "one fully filled row and one sparse row". The comment above the insert describes only m1 and m2. The ordering comment says "m1, then m2". The check-flag comment cites only m1 and m2 as evidence. Each of these now mentions m3. No existing assertion is removed or loosened.

For the sparse row, I add checks that its primary key and billtype come back as 'm2' and 'BT01', and that its sender code, sender name, check note, message note and send date are all null. I also check that its msgType is 2. The null send date follows the pattern the test already relies on: m1's null dealdate yields a null getDealDateTime. For m3, I check the key, the billtype, the action code, the sender code and name, the bill number, both date strings, isCheck true, priority 1 and msgType 2.

Here is a concrete example. Under the current fixture, a processor that computed isCheck as "ischeck is not 'Y'" gives m1 false and m2 true (null is not 'Y'), and the test passes. With m3 added, that same processor gives m3 false because its ischeck is 'N'. The new assertTrue on refused.getIsCheck then fails. A processor that follows the deal date gives m1 false, m2 true and m3 true, and every assertion passes. Similarly, a processor that turned null text into "" would pass today except on billNO. With the new checks, it fails on each of the other null fields as well.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the pub_workflownote table with one fully filled row and one sparse row. It reads them
- * back in key order through WorkflownoteProcessor.processResultSet and checks the MessageVO built
- * for each row: how text is trimmed, how nulls are carried, and which fields come from row values.
+ * Rebuilds the pub_workflownote table with one fully filled row, one sparse row and one dealt row
+ * whose ischeck column says 'N'. It reads them back in key order through
+ * WorkflownoteProcessor.processResultSet and checks the MessageVO built for each row: how text is
+ * trimmed, how nulls are carried, and which fields come from row values.
  */
 package nc.lfw.billtemplate.processor;
 
@@ -31,18 +32,25 @@
           + " ischeck varchar(2), checknote varchar(20), senddate varchar(20), dealdate varchar(20),"
           + " note varchar(20), corp varchar(20), busitype varchar(20), billid varchar(20), priority int)");
       // m1 pads its text values with spaces and has no deal date. m2 is null almost everywhere but
-      // has a padded deal date.
+      // has a padded deal date. m3 is fully filled without padding and has a deal date, but its
+      // ischeck column says 'N'.
       st.execute("insert into pub_workflownote values (' m1 ', 'BT01 ', ' N1', 'APPROVE ', 'u1 ',"
           + " ' Alice', 'Y', ' ok ', '2026-12-01 10:00:00 ', null, ' please', 'c1 ', ' bt', ' b1 ', 3),"
           + " ('m2', 'BT01', null, null, null, null, null, null, null, ' 2026-12-02 11:00:00', null,"
-          + " null, null, null, 5)");
+          + " null, null, null, 5),"
+          + " ('m3', 'BT02', 'N3', 'REJECT', 'u3', 'Approver', 'N', 'no', '2026-12-03 09:00:00',"
+          + " '2026-12-03 12:30:00', 'later', 'c3', 'bt3', 'b3', 1)");
       List<?> messages;
-      // Ordering by pk fixes the list order as m1, then m2.
+      // Ordering by pk fixes the list order as m1, m2, then m3; m1's stored key starts with a space,
+      // so it sorts first.
       try (ResultSet rs = st.executeQuery("select * from pub_workflownote order by pk")) {
         messages = (List<?>) new WorkflownoteProcessor().processResultSet(rs);
       }
+      // Every row becomes exactly one message.
+      assertEquals(3, messages.size());
       MessageVO open = (MessageVO) messages.get(0);
       MessageVO dealt = (MessageVO) messages.get(1);
+      MessageVO refused = (MessageVO) messages.get(2);
       // Each text column comes back with its leading and trailing spaces trimmed.
       assertEquals("m1", open.getPrimaryKey());
       assertEquals("BT01", open.getPk_billtype());
@@ -58,7 +66,8 @@
       assertEquals("b1", open.getBillPK());
       assertNull(open.getDealDateTime());
       // The check flag follows the deal date, not the ischeck column: m1 has 'Y' but no deal date
-      // and is unchecked, while m2 has only a deal date and is checked.
+      // and is unchecked, m2 has only a deal date and is checked, and m3 has 'N' with a deal date
+      // and is checked.
       assertFalse(open.getIsCheck().booleanValue());
       assertEquals(3, open.getPriority());
       // Every message has type 2, which no column supplies.
@@ -68,7 +77,28 @@
       assertTrue(dealt.getIsCheck().booleanValue());
       // A null column stays null rather than becoming an empty string.
       assertNull(dealt.getBillNO());
+      assertNull(dealt.getSenderCode());
+      assertNull(dealt.getSenderName());
+      assertNull(dealt.getCheckNote());
+      assertNull(dealt.getMessageNote());
+      assertNull(dealt.getSendDateTime());
+      assertEquals("m2", dealt.getPrimaryKey());
+      assertEquals("BT01", dealt.getPk_billtype());
       assertEquals(5, dealt.getPriority());
+      assertEquals(2, dealt.getMsgType());
+
+      // Unpadded values come back unchanged, and a deal date marks m3 checked despite ischeck 'N'.
+      assertEquals("m3", refused.getPrimaryKey());
+      assertEquals("BT02", refused.getPk_billtype());
+      assertEquals("N3", refused.getBillNO());
+      assertEquals("REJECT", refused.getActionTypeCode());
+      assertEquals("u3", refused.getSenderCode());
+      assertEquals("Approver", refused.getSenderName());
+      assertEquals("2026-12-03 09:00:00", refused.getSendDateTime().toString());
+      assertEquals("2026-12-03 12:30:00", refused.getDealDateTime().toString());
+      assertTrue(refused.getIsCheck().booleanValue());
+      assertEquals(1, refused.getPriority());
+      assertEquals(2, refused.getMsgType());
     }
   }
 }
